The diff tab shows only the diff image, with no words about what it means. A reader cannot tell a single changed pixel from none at all. When the previous and current previews have different pixel sizes, both are padded to a common canvas, and nothing says that the size changed. Above a successful diff, state how many pixels differ out of the total and as a percentage, or say plainly that none do. When the two sizes differ, state both. The no-previous-image placeholder and the error display should stay as they are.

The diff tab hands the two centred images to `ImageUtils.createDiffImage`, and the returned image is all that `DiffView` keeps from a successful run. The success branch then passes it to `ImagePanel` with an empty `title` and the content description "Diff". The reader therefore gets a picture and has to judge by eye whether anything changed, and how much.

That judgement is hard in two cases. In the first, very few pixels change: the panel starts from a 600 by 600 dp box, so a tall screenshot is probably drawn smaller than its natural size and one altered pixel can vanish. In the second, the sizes differ: both images are padded onto a canvas of the same size before the comparison, so the diff image has the canvas size and neither original size appears anywhere.

The cause is that the comparison step throws away facts it has at hand. Inside the `remember` block, `previousImage` and `currentImage` still have their own sizes, and the two centred copies can be compared pixel by pixel. Once only the diff image leaves that block, the original sizes cannot be read back from it, and a pixel count would depend on how the diff happens to be coloured.

So I compute the summary in the same place as the diff. The cached value becomes a small private class, `PixelDiff`, which holds the diff image and a list of ready-made text lines. The success branch draws those lines above the image. Because the lines sit in the same `Result`, they always belong to the image shown under them.

I considered counting the coloured pixels of the finished diff image instead. That would tie the count to the way `createDiffImage` marks a difference, which is a detail of another utility. Comparing the two centred inputs directly needs no such knowledge, and it gives the number a plain meaning: positions on the shared canvas where the two previews do not match.

The other option is a second `remember` just for the summary. It would have to centre both images again or share them between two cached blocks, and it would need its own failure handling. Extending the existing block avoids both problems. If counting ever throws, the `catch` turns it into the same failure result as a failed diff, and the existing error display covers it.

The count compares ARGB values exactly, with one exception. Two pixels that are both fully transparent count as equal, whatever colour values they carry, because neither is visible. This matters for padded canvases: an uncovered canvas pixel and a transparent pixel from a real screenshot look identical but may store different colour bits. Without the exception, the summary could report changes that nobody can see.

Take a previous image of 100x200 and a current image of 120x180, both filled with the same opaque colour. The shared canvas is 120x200, which is 24000 pixels. The previous image covers 20000 of them, the current one 21600, and they overlap on 18000. Today the tab shows the diff image alone. With the new lines and English number formatting, it also says "Changed pixels: 5,600 of 24,000 (23.3%)" and "Size changed from 100x200 px to 120x180 px".

Now take two 1080x2400 screenshots that differ in one pixel. Today the reader has to find that pixel in the picture. The new text reads "Changed pixels: 1 of 2,592,000 (<0.1%)". Plain rounding to one decimal would give 0.0%, which contradicts the count, so any non-zero share below 0.1 gets its own form. In the same way, a share above 99.9 that is not complete reads ">99.9%" and never claims 100.0%.

When no pixel differs, the first line reads "No pixel differences". The size line is decided separately, so it can still appear under that text. This happens when one preview is larger only by an evenly spread transparent margin: after centring, the visible content matches, yet the size did change. Both statements are true, and the size line is then the only useful clue.

Reading pixels costs time, so I fetch whole rows with `getRGB` into two reused arrays and avoid one call per pixel. The work runs synchronously, as the diff already does, and it is cached for the same pair of images, so ordinary recompositions do not repeat it. The pixel total is multiplied as a `Long`, and the counter is a `Long` too, so an unusually large canvas cannot overflow the figures.

For the layout, the success branch gets a `Column` that takes over the 16 dp padding the panel has today, and the panel inside it keeps `fillMaxWidth`. The width offered to the image therefore stays the same, and the image only moves down by the height of the text and an 8 dp gap. The arguments "Diff", 600 dp and 600 dp stay unchanged. I give each summary line its own `Text` so that the column centres each one.

There are two points to check. The `image` property is non-null, which assumes that `createDiffImage` always returns an image; it probably does, and a null would otherwise need its own handling. Also, `createDiffImage` may tolerate slight colour differences, while my count is exact. In that case the text could report a few changed pixels where the picture looks clean, which I find acceptable because the text states a precise fact.

Tests should pin down the counting and the wording separately. For counting, I want identical images giving zero, one altered pixel giving one, and two transparent pixels with different colour bits giving zero. For wording, the cases are zero changes, a share below 0.1, an incomplete share above 99.9, a complete change and the size line with and without a size difference. The grouping and decimal signs follow the default locale, so those tests should fix the locale.

@@ -3,7 +3,8 @@
  * side, or a pixel diff. ComparisonView keeps the selected tab in remembered state, ComparisonTabs
  * reports clicks back through a callback, and the usage tracker logs the first NEW view and then
  * each tab click. For the diff, both images are first padded onto a canvas of the same size by
- * centerImage and then passed to ImageUtils.createDiffImage. The diff result, or its failure, is
+ * centerImage and then passed to ImageUtils.createDiffImage, and the pixels that differ between
+ * them are counted for the summary shown above the diff. The diff result, or its failure, is
  * cached for each pair of images. Each real image ends in ScalablePreviewImage, which sizes it
  * from its pixel size, the screen density, the container's first measured width and a requested
  * starting box.
@@ -184,7 +185,16 @@
       val centeredCurrentImage = centerImage(currentImage, maxWidth, maxHeight)
 
       Result.success(
-        ImageUtils.createDiffImage(centeredPreviousImage, centeredCurrentImage)
+        // Both centred images measure maxWidth by maxHeight, so one pixel total covers them both.
+        PixelDiff(
+          image = ImageUtils.createDiffImage(centeredPreviousImage, centeredCurrentImage),
+          summaryLines = describeDifferences(
+            previousImage,
+            currentImage,
+            changedPixels = countChangedPixels(centeredPreviousImage, centeredCurrentImage),
+            totalPixels = maxWidth.toLong() * maxHeight
+          )
+        )
       )
     }
     catch (e: Exception) {
@@ -192,7 +202,7 @@
     }
   }
 
-  val diffImage = diffResult.getOrNull()
+  val diff = diffResult.getOrNull()
   val calculationError = diffResult.exceptionOrNull()
 
   // Error branch: an icon and the localized failure text in one row, then the exception message in
@@ -229,19 +239,39 @@
       }
     }
   }
-  else if (diffImage != null) {
-    // Shown only when the cached Result holds a non-null image.
-    ImagePanel(
-      image = diffImage,
-      modifier = Modifier.fillMaxWidth()
-        .padding(16.dp),
-      title = "",
-      contentDescription = "Diff",
-      initialWidth = 600.dp,
-      initialHeight = 600.dp
-    )
-  }
-}
+  else if (diff != null) {
+    // Shown only when the cached Result holds a finished diff; the summary comes first, so it stays
+    // in view above a tall image.
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      for (line in diff.summaryLines) {
+        Text(
+          text = line,
+          color = JewelTheme.globalColors.text.normal,
+          style = JewelTheme.typography.medium
+        )
+      }
+
+      Spacer(modifier = Modifier.height(8.dp))
+
+      ImagePanel(
+        image = diff.image,
+        modifier = Modifier.fillMaxWidth(),
+        title = "",
+        contentDescription = "Diff",
+        initialWidth = 600.dp,
+        initialHeight = 600.dp
+      )
+    }
+  }
+}
+
+/**
+ * A finished diff image together with the lines of text that describe it.
+ */
+private class PixelDiff(val image: BufferedImage, val summaryLines: List<String>)
 
 /**
  * Stateless tab strip with one tab per ScreenshotViewMode entry, in declaration order; the caller
@@ -524,3 +554,60 @@
 
   return canvas
 }
+
+/**
+ * Counts the positions at which two images of equal size differ. Two fully transparent pixels are
+ * equal whatever colour they carry, because neither is visible.
+ */
+private fun countChangedPixels(first: BufferedImage, second: BufferedImage): Long {
+  val width = first.width
+  val firstRow = IntArray(width)
+  val secondRow = IntArray(width)
+  var changedPixels = 0L
+
+  for (y in 0 until first.height) {
+    first.getRGB(0, y, width, 1, firstRow, 0, width)
+    second.getRGB(0, y, width, 1, secondRow, 0, width)
+
+    for (x in 0 until width) {
+      // The top 8 bits of an ARGB value hold its alpha.
+      val bothTransparent = (firstRow[x] ushr 24) == 0 && (secondRow[x] ushr 24) == 0
+      if (!bothTransparent && firstRow[x] != secondRow[x]) {
+        changedPixels++
+      }
+    }
+  }
+
+  return changedPixels
+}
+
+/**
+ * Puts the pixel count into words and adds a second line when the original image sizes differ.
+ */
+private fun describeDifferences(
+  previousImage: BufferedImage,
+  currentImage: BufferedImage,
+  changedPixels: Long,
+  totalPixels: Long
+): List<String> = buildList {
+  if (changedPixels == 0L) {
+    add("No pixel differences")
+  }
+  else {
+    val percent = changedPixels * 100.0 / totalPixels
+    // Rounding must not turn a tiny change into 0.0% or an incomplete one into 100.0%.
+    val share = when {
+      percent < 0.1 -> "<0.1%"
+      changedPixels < totalPixels && percent > 99.9 -> ">99.9%"
+      else -> "%.1f%%".format(percent)
+    }
+    add("Changed pixels: %,d of %,d (%s)".format(changedPixels, totalPixels, share))
+  }
+
+  if (previousImage.width != currentImage.width || previousImage.height != currentImage.height) {
+    add(
+      "Size changed from ${previousImage.width}x${previousImage.height} px " +
+        "to ${currentImage.width}x${currentImage.height} px"
+    )
+  }
+}
